The record of a live session holds its start time twice, once as text and once as a long, and each is set on its own. Moving the start therefore means two calls that can easily disagree, and nothing reveals when they do. The long also has no stated unit, so every screen that wants the start moment or the running time must work it out alone. We want to set or clear the start as one moment, align it from its text, check that both forms agree, and read the moment and elapsed time. Existing accessors must behave as today.

The start of a session is one fact, but this class stores it as two independent fields. setLiveStartTime assigns the string and setLiveStartTimeTimestamp assigns the long, and neither touches the other. The comment on the fields admits this and asks the reader to update both together. That advice is the only protection there is, and it works only for someone who opens this class before calling it.

A concrete case shows the gap. Take a record whose long is 1700000000, meant as seconds, and whose text is "2023-11-14 22:13", written in UTC with the pattern yyyy-MM-dd HH:mm. Someone moves the start an hour later and calls setLiveStartTime with "2023-11-14 23:13". Under the present lines the text getter returns 23:13 while the long still says 1700000000, which is 22:13. A label drawn from one and a timer driven by the other are then an hour apart, and neither getter gives any hint of it.

The second difficulty is the long itself. Its name says timestamp, but nothing near it says whether it counts seconds or milliseconds. I don't want to guess, because a wrong guess is spectacular: 1700000000 read as milliseconds falls in January 1970, and a running time computed from it comes out at more than fifty years. So every method that treats the long as a moment takes a TimeUnit from the caller, who knows what the server sends. The same goes for the text, whose pattern and time zone aren't recorded either, so the caller hands over a DateFormat.

The obvious alternative is to make the two existing setters update each other. I reject that for two reasons. They have no format or unit to convert with, so they would need the very guess I'm avoiding. Also, this type is what the network service returns from its live status and access token calls, so whatever fills it probably writes the two values one after the other, and linked setters could let the second overwrite what the server said in the first. The plain setters therefore stay exactly as they are.

Another route is to keep only the long and derive the text on demand. That loses the server's own wording and changes what the text getter returns, and dropping a field would alter what can be read from a response. Both fields stay with their names and types, and the new behaviour sits beside them.

The central piece is setLiveStart, which takes a Date, a format and a unit. It converts the moment to the unit first and then formats the converted value, not the Date it was given. The order matters when the unit is coarser than the format. With seconds as the unit and a pattern that prints milliseconds, formatting the raw Date would yield a text with .123 in it while the long had already dropped those digits, so the method would itself create the disagreement it exists to prevent.

For the hour shift above, setLiveStart with the moment 1700003600000, the same UTC format and SECONDS leaves the long at 1700003600 and the text at "2023-11-14 23:13". Both results are worked out in local variables before either field is assigned, so a null format or unit throws while the record still holds its old pair. A null moment clears both forms, giving null text and a long of 0, which is how a fresh record reads anyway.

The other direction is needed when only the text is at hand. setLiveStartFromText parses it and hands the result to setLiveStart. With "2023-11-14 23:13" the long becomes 1700003580 and not 1700003600, because the text has no seconds and so names the start of that minute. The text is rewritten from the parsed moment instead of being stored verbatim. A lenient DateFormat accepts a thirtieth of February and rolls it into March, and storing the original string would leave the pair out of step. A text that can't be read raises ParseException before anything is assigned, and null or empty text clears the start.

For records that arrive already filled, isLiveStartTimeInStep answers whether the pair agrees. I compare by formatting the long and matching the text, not by parsing the text and matching the long. Parsing would call 1700000000 and "2023-11-14 22:13" different because of the twenty seconds the text never carried, which is a false alarm. Formatting gives 22:13 and reports agreement, while the stale pair from the first example, 22:13 against 23:13, is reported as out of step. The comparison is exact, so the caller must pass the pattern, locale and zone the text was written with.

Unset values need one clear rule. The long is primitive, so 0 is the only sign that no start is known, and getLiveStartDate returns null for it instead of a moment in 1970. The agreement check treats null and empty text alike as missing: both forms missing count as agreement, only one missing does not. The cost is that a start which converts to exactly 0 can't be told from no start. For a live session that moment has no practical meaning, and the field comment now states the rule.

Running time builds on getLiveStartDate. getLiveElapsedMillis takes the current time as an argument instead of reading the clock, which lets a caller pass a server-corrected time and lets a test use fixed numbers. At 1700003600000 with the long at 1700000000 in seconds it returns 3600000. No start gives 0, and so does a start in the future, since a device clock slightly behind the server would otherwise put a negative number on a timer.

All the new methods take parameters, and that is deliberate. If some converter discovers properties through accessor names, a no-argument getter could turn up as an extra property in JSON, whereas methods with these parameter lists don't look like properties. Java serialization is a smaller matter to check: the class is Serializable and declares no serialVersionUID at its top, so new public methods change the computed one. That is harmless if instances only travel inside a running app, which is probably their use, but it should be confirmed that none is kept on disk across an update.

Two comments become false and have to move with the code. The header says the fields are reached only through getters and setters that do no validation, and the field comment says nothing keeps the two forms in agreement. Both should now say which methods set one form and which set both, because the single setters remain available and can still pull the pair apart.

Tests should pin the one-hour shift, the second-precision unit with a millisecond pattern, the minute-precision text, clearing through null and empty input, and an unreadable text leaving the old pair untouched. They should fix the format's zone to UTC so the results don't depend on the machine. For the readers, the useful cases are a long of 0, a future start and a stale pair. One more should show that each plain setter still leaves the other form alone, since that is the promise made to existing callers.

@@ -2,11 +2,16 @@
  * Serializable record of one user's live session: anchor and room ids, channel and language code
  * and name pairs, the live name, the start time both as text and as a long, state and type
  * numbers, a private map key, a title URL and a token. All fields are private and reached only
- * through getters and setters, which do no validation.
+ * through methods. The plain getters and setters do no validation; setLiveStart and
+ * setLiveStartFromText keep the two forms of the start time in agreement.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class checkLiveStatusForUser implements Serializable {
     private long anchorId;
@@ -20,8 +25,10 @@
      */
     private long liveRoomId;
     /**
-     * The start time exists in two forms that are set separately; nothing here keeps liveStartTime
-     * and liveStartTimeTimestamp in agreement, so update both together.
+     * The start time exists in two forms. setLiveStartTime and setLiveStartTimeTimestamp each set
+     * one and leave the other alone; setLiveStart and setLiveStartFromText set both. The long
+     * carries no unit here, so methods that read it as a moment take the unit from the caller,
+     * and 0 in it means that no start is set.
      */
     private String liveStartTime;
     private long liveStartTimeTimestamp;
@@ -58,6 +65,19 @@
         return languageName;
     }
 
+    /**
+     * Returns how long the session has been running at nowMillis, in milliseconds. The result is
+     * 0 if no start is set or if the start is still ahead. unit is the unit of
+     * liveStartTimeTimestamp.
+     */
+    public long getLiveElapsedMillis(long nowMillis, TimeUnit unit) {
+        Date start = getLiveStartDate(unit);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - start.getTime());
+    }
+
     public String getLiveName() {
         return liveName;
     }
@@ -66,6 +86,17 @@
         return liveRoomId;
     }
 
+    /**
+     * Returns the start as a moment, read from liveStartTimeTimestamp in the given unit, or null
+     * if no start is set.
+     */
+    public Date getLiveStartDate(TimeUnit unit) {
+        if (liveStartTimeTimestamp == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(liveStartTimeTimestamp));
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -94,6 +125,20 @@
         return token;
     }
 
+    /**
+     * Tells whether both forms of the start time name the same moment, as far as format can show
+     * it. format must have the pattern, locale and time zone that liveStartTime is written in.
+     * Two missing forms agree; one missing form does not agree with one that is set.
+     */
+    public boolean isLiveStartTimeInStep(DateFormat format, TimeUnit unit) {
+        Date start = getLiveStartDate(unit);
+        boolean hasText = liveStartTime != null && !liveStartTime.isEmpty();
+        if (start == null || !hasText) {
+            return start == null && !hasText;
+        }
+        return liveStartTime.equals(format.format(start));
+    }
+
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
     }
@@ -122,6 +167,23 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Sets both forms of the start time from one moment; a null start clears both. format writes
+     * liveStartTime, and unit is the unit that liveStartTimeTimestamp is kept in.
+     */
+    public void setLiveStart(Date start, DateFormat format, TimeUnit unit) {
+        if (start == null) {
+            liveStartTime = null;
+            liveStartTimeTimestamp = 0;
+            return;
+        }
+        // Write the text from the converted value, so that it shows nothing the long has dropped.
+        long timestamp = unit.convert(start.getTime(), TimeUnit.MILLISECONDS);
+        String text = format.format(new Date(unit.toMillis(timestamp)));
+        liveStartTimeTimestamp = timestamp;
+        liveStartTime = text;
+    }
+
     public void setLiveStartTime(String liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
@@ -130,6 +192,20 @@
         this.liveStartTimeTimestamp = liveStartTimeTimestamp;
     }
 
+    /**
+     * Sets both forms of the start time from a text that format can read; null or empty text
+     * clears both. The text is stored as format writes it back, which can differ from the input.
+     * If the text cannot be read, neither form changes.
+     */
+    public void setLiveStartFromText(String text, DateFormat format, TimeUnit unit)
+            throws ParseException {
+        Date start = null;
+        if (text != null && !text.isEmpty()) {
+            start = format.parse(text);
+        }
+        setLiveStart(start, format, unit);
+    }
+
     public void setLiveState(long liveState) {
         this.liveState = liveState;
     }
